In g_2, emit carries the complete logic for tracking interactions, following a back gesture and replacing a running job, mixed with casts of the untyped fields G, H and F. It is hard to tell what each behaviour works with. Three kinds are also bare numbers that a constructor and emit must keep in agreement. Make these three behaviours readable on their own with typed inputs, and give the constructor-set kinds one definition. Kind numbers, constructors and results for correct arguments must stay the same. Mismatched arguments may fail earlier, before any state changes. The comment on E should list the kinds accurately.

The class picks a behaviour from the integer E and keeps the inputs of that behaviour in G, H and F, which are all declared as Any?. For kinds 5, 6 and 7, emit does two jobs at once. It recovers the real types through casts, and it also runs the whole behaviour inside the when branch. A reader has to collect the casts from the middle of the logic before knowing what the branch operates on.

Kind 5 shows the problem most clearly. G is cast near the top of the branch, while H and F are only cast inside the final launch call, after a long if and else-if chain. Kind 7 is similar: H is cast first, G is cast after the previous job has been joined, and F is cast inside the lambda given to scope.launch. Nothing in one place says that kind 7 needs a job reference, a scope and a suspending block.

The second weakness is the numbering. The constructors for dropping values, for the context wrapper and for the job reference set E to 1, 2 and 7, and emit repeats the same literals as branch labels. If someone changes one side only, the file still compiles, and the values are routed to a branch whose casts do not fit the stored fields. A shared constant removes that risk for these three kinds.

I limit the constants to the kinds that this class assigns itself. Other kinds come in as plain numbers through the four-argument constructors: the collect call in N_2 passes 8, and the panel lambda passes 6. A private constant for those would not tie the two sides together, because the callers would still write the number. Making the constants public and moving the callers over to them would be a wider change than this file needs.

For the three long behaviours I want private functions with typed parameters, and I want the casts to stay in emit. The alternative is to move each branch as it stands into a function without parameters that reads G, H and F itself. That would shorten emit, but the casts would still be scattered through the logic, and the functions for kinds 5 and 7 would each need their own unchecked-cast suppression. With typed parameters, the signature says what the behaviour needs, and the dispatch line says which field supplies it.

Replacing the integer with a class hierarchy is a more thorough answer, but it does not fit here. E, G, H and F are public fields, and existing callers construct g_2 directly with a number. Keeping the fields and the constructors as they are means that those callers compile and behave as they do today.

The field arrangement differs between kinds, so the argument order on the dispatch lines needs care. Kind 5 takes the interaction list from G, the scope from H and the P0 from F. Kind 6 takes the first event from G, the latest event from H and the A.e_2 from F. Kind 7 is the odd one, because its constructor stores the job reference in H and the scope in G. Its call therefore passes H before G.

Inside the interaction function, the if and else-if chain becomes a when over the interaction. I keep the seven type checks in their present order, so the first matching check still wins even if some of these types are related. An explicit else branch does nothing, which matches the present chain when no condition holds. As an example, take an empty list and an F.h_2 value. Both the present chain and the when add it, so the list has one element. If an F.i_2 whose a equals that element follows, both forms remove it and the list is empty again. In both cases a coroutine is then launched for the last interaction of the list.

The back gesture logic depends on the order of its writes, and I preserve that order. The first event is stored only if the holder is still null, the latest event is always stored, and only then is the target computed. Suppose that both holders are empty and two events arrive with progress 0.1 and then 0.4. Under the present lines the first holder keeps the 0.1 event and the second ends with the 0.4 event, and the new function gives the same result. The target is still 1f minus the value that b0.L_2.a.b returns for the progress of the current event.

That function has to be a suspend function, because it hands its continuation to e. The continuation now belongs to the helper instead of to emit, but emit calls the helper directly and waits for it. Emission therefore still suspends until that continuation is resumed, or goes on at once if e returns without suspending. The interaction function does not suspend by itself, since it only updates the list and launches, so it stays an ordinary function.

For kind 7 the sequence is what matters: cancel the previous job with ChildCancelledException, join it, and only then store and launch the next one. The new function keeps these steps in that order. On the first value the reference holds null, so both versions skip the cancellation and launch directly. On a second value both versions wait for the first block to complete before the second one starts.

There is one observable difference, and it concerns only arguments that do not fit the kind. Today a kind 7 instance built through a general constructor with something other than a function in F would cancel and join the previous job, and would then fail with a ClassCastException inside the newly launched coroutine. With the casts made while the call arguments are evaluated, the exception comes out of emit before the previous job is touched. Likewise, kind 5 no longer changes the list before it finds out that H is not a scope. I consider this the better failure, and correct arguments never reach it.

The comment on E also needs attention. It says that kinds 0 to 8 all have dedicated branches, but 3 has no label of its own and falls through to the visibility branch. Since I am touching the description of the kinds anyway, I state the ranges exactly and mention 3. The routing of 3 itself stays as it is, because callers may depend on it.

A test should pin down the behaviour that moves. For interactions, it should emit each start type and its counterpart and check the list after every value, and it should include a removal of an absent element. For the gesture, it should check both holders after two events and check that emit does not return before the continuation is resumed. For jobs, it should check that the first block has finished before the second one starts. It is also worth checking that the three dedicated constructors still expose E as 1, 2 and 7.

@@ -26,9 +26,16 @@
  */
 class g_2 : FlowCollector<Any?> {
 
-    /**
-     * Only kinds 0 to 8 have dedicated branches; any other value falls through to the visibility
-     * branch at the end of emit.
+    /** Kinds that a constructor of this class sets itself; all others come from the caller. */
+    private companion object {
+        const val KIND_DROP_WHILE = 1
+        const val KIND_CONTEXT = 2
+        const val KIND_LATEST = 7
+    }
+
+    /**
+     * Kinds 0 to 2 and 4 to 8 have dedicated branches; any other value, 3 included, falls through
+     * to the visibility branch at the end of emit.
      */
     @JvmField
     val E: Int
@@ -57,21 +64,21 @@
     }
 
     constructor(matched: kotlin.jvm.internal.Ref.BooleanRef, collector: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
-        E = 1
+        E = KIND_DROP_WHILE
         G = matched
         F = collector
         H = predicate
     }
 
     constructor(jobRef: kotlin.jvm.internal.Ref.ObjectRef<Any?>, scope: kotlinx.coroutines.CoroutineScope, block: suspend (Any?) -> Unit) {
-        E = 7
+        E = KIND_LATEST
         H = jobRef
         G = scope
         F = block
     }
 
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
-        E = 2
+        E = KIND_CONTEXT
         G = context
         // The thread context elements are computed once here, so each emit can reuse them instead
         // of deriving them from G again.
@@ -95,7 +102,7 @@
                     (F as FlowCollector<Any?>).emit(value)
                 }
             }
-            1 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values while the predicate holds, then forwards everything
                 val matched = G as kotlin.jvm.internal.Ref.BooleanRef
                 if (matched.element) {
@@ -108,7 +115,7 @@
                 matched.element = true
                 (F as FlowCollector<Any?>).emit(value)
             }
-            2 -> {
+            KIND_CONTEXT -> {
                 // Each value is emitted to the wrapped collector under context G without a
                 // dispatch, with H's thread elements installed for the call.
                 kotlinx.coroutines.flow.internal.withContextUndispatched(G as CoroutineContext, value, H, F as suspend (Any?) -> Unit)
@@ -122,61 +129,10 @@
                     (F as D0_2).h(event.progress)
                 }
             }
-            5 -> {
-                // Tracks the active interactions and animates towards the latest one
-                val interaction = value as F.j_2
-                val interactions = G as ArrayList<F.j_2>
-                // Start-type interactions are added; their counterpart types remove the
-                // interaction held in a. Removing one that is absent leaves the list unchanged.
-                if (interaction is F.h_2) {
-                    interactions.add(interaction)
-                } else if (interaction is F.i_2) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is F.e_2) {
-                    interactions.add(interaction)
-                } else if (interaction is F.f_2) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is F.n_2) {
-                    interactions.add(interaction)
-                } else if (interaction is F.o_2) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is F.m_2) {
-                    interactions.remove(interaction.a)
-                }
-                val lastInteraction = X7.m_2.g0(interactions)
-                // Every value launches a fresh coroutine, and earlier launches are not cancelled
-                // here.
-                coroutines.CoroutineBuilders.launch(H as kotlinx.coroutines.CoroutineScope, null, K0_2(F as P0, lastInteraction, null), 3)
-            }
-            6 -> {
-                val event = value as androidx.activity.BackEventCompat
-                val firstEvent = G as d0.X
-                // G keeps the first event of a gesture because it is set only while empty, while H
-                // always receives the latest event.
-                if (firstEvent.value == null) {
-                    firstEvent.value = event
-                }
-                (H as d0.X).value = event
-                val progress = event.progress
-                val target: Float = 1f - b0.L_2.a.b(progress)
-                // Emission suspends until F's e resumes the continuation.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    (F as A.e_2).e(continuation, target)
-                }
-            }
-            7 -> {
-                // Cancels and awaits the previous job before launching a new one for this value
-                val jobRef = H as kotlin.jvm.internal.Ref.ObjectRef<Any?>
-                val previousJob = jobRef.element as kotlinx.coroutines.Job?
-                if (previousJob != null) {
-                    previousJob.cancel(kotlinx.coroutines.flow.internal.ChildCancelledException())
-                    // Joining after cancel makes the previous block complete before the next one
-                    // is launched.
-                    previousJob.join()
-                }
-                val scope = G as kotlinx.coroutines.CoroutineScope
-                jobRef.element = scope.launch { (F as suspend (Any?) -> Unit)(value) }
-            }
+            5 -> trackInteraction(value as F.j_2, G as ArrayList<F.j_2>, H as kotlinx.coroutines.CoroutineScope, F as P0)
+            6 -> trackBackGesture(value as androidx.activity.BackEventCompat, G as d0.X, H as d0.X, F as A.e_2)
+            // The constructor for this kind stores the job reference in H and the scope in G
+            KIND_LATEST -> launchLatest(value, H as kotlin.jvm.internal.Ref.ObjectRef<Any?>, G as kotlinx.coroutines.CoroutineScope, F as suspend (Any?) -> Unit)
             8 -> {
                 val collector = F as FlowCollector<Any?>
                 // The incoming value is ignored: each emission runs the block in H against
@@ -196,4 +152,56 @@
             }
         }
     }
+
+    /**
+     * Tracks the active [interactions] and animates towards the latest one.
+     */
+    private fun trackInteraction(interaction: F.j_2, interactions: ArrayList<F.j_2>, scope: kotlinx.coroutines.CoroutineScope, animated: P0) {
+        // Start-type interactions are added; their counterpart types remove the interaction held
+        // in a. Removing one that is absent leaves the list unchanged.
+        when (interaction) {
+            is F.h_2 -> interactions.add(interaction)
+            is F.i_2 -> interactions.remove(interaction.a)
+            is F.e_2 -> interactions.add(interaction)
+            is F.f_2 -> interactions.remove(interaction.a)
+            is F.n_2 -> interactions.add(interaction)
+            is F.o_2 -> interactions.remove(interaction.a)
+            is F.m_2 -> interactions.remove(interaction.a)
+            else -> {}
+        }
+        val lastInteraction = X7.m_2.g0(interactions)
+        // Every value launches a fresh coroutine, and earlier launches are not cancelled here.
+        coroutines.CoroutineBuilders.launch(scope, null, K0_2(animated, lastInteraction, null), 3)
+    }
+
+    /**
+     * Records the back [event] and passes the target derived from its progress to [animatable].
+     */
+    private suspend fun trackBackGesture(event: androidx.activity.BackEventCompat, firstEvent: d0.X, latestEvent: d0.X, animatable: A.e_2) {
+        // firstEvent keeps the first event of a gesture because it is set only while empty, while
+        // latestEvent always receives the latest one.
+        if (firstEvent.value == null) {
+            firstEvent.value = event
+        }
+        latestEvent.value = event
+        val target: Float = 1f - b0.L_2.a.b(event.progress)
+        // Emission suspends until animatable's e resumes the continuation.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            animatable.e(continuation, target)
+        }
+    }
+
+    /**
+     * Cancels and awaits the job in [jobRef] before launching [block] in [scope] for [value].
+     */
+    private suspend fun launchLatest(value: Any?, jobRef: kotlin.jvm.internal.Ref.ObjectRef<Any?>, scope: kotlinx.coroutines.CoroutineScope, block: suspend (Any?) -> Unit) {
+        val previousJob = jobRef.element as kotlinx.coroutines.Job?
+        if (previousJob != null) {
+            previousJob.cancel(kotlinx.coroutines.flow.internal.ChildCancelledException())
+            // Joining after cancel makes the previous block complete before the next one is
+            // launched.
+            previousJob.join()
+        }
+        jobRef.element = scope.launch { block(value) }
+    }
 }
